An app that brings its own icon does not have to supply it in every size we use. Today any size it leaves out simply never reaches the icon cache, so an app with, say, only a 64 pixel image has nothing stored for the 24 and 32 pixel lookups the client makes. When the 32 pixel image is the missing one, the icon data is also decoded again on every key lookup. An app icon with at least one usable image in a standard size should be available, undistorted, in all of them. Images the app does supply must stay exactly as they are.

An app key is only chosen when the app's icon reports a size count above zero. At that point the code asks for the icon at 16, 24, 32, 48 and 64 pixels, one call per size, and each call copies the data into an array, decodes it and stores the result under the key. A size that has no data is skipped, and nothing takes its place.

The condition for using the app key and the work done under it therefore do not match. One embedded size is enough to commit to the app key, yet only the sizes actually embedded end up in the cache. The client asks for app icons at 24 and at 32, so an app that ships a single large image is committed to a key that has nothing stored at either of those sizes. What a lookup returns for a size that was never stored is decided by the icon utility and still has to be checked, but it is probably no icon at all.

The guard around the caching makes this worse. It tests whether the key already holds an icon at 32, and treats that as a sign that the whole set was handled. If the app has no 32 pixel image, that test never succeeds, so each request for the key copies and decodes every embedded image again. Key requests probably come from table and list painting, where repeated decoding is least welcome.

Take an icon with only a 64 by 64 image. Under the present lines the key ends up with one entry, at 64. The calls for 16, 24, 32 and 48 find no data and store nothing, and the next request for the key finds no 32 and decodes the 64 again. With the new behaviour the first request stores all five sizes, four of them scaled from the 64, and the second request finds 32 and does no work.

One alternative is to fall back to the tool key whenever the wanted size is missing. I reject it because the key is built without knowing which size the caller wants, and because an app that went to the trouble of supplying an icon should be shown with it. Another is to scale on demand at lookup time. Callers also take the key by itself and probably look the icon up on their own, so a fix in one lookup method would not reach them. Filling the cache at the moment the key is built serves everybody who uses the key.

The five sizes become one constant array, in ascending order. The loading step decodes a single size and returns it, or null when there is no data. A new step first loads all five, then walks the array again and stores either the embedded image or a scaled one. Loading everything first matters, because the replacement for 16 may have to come from 64, which the old sequence would not have reached yet.

For the source I take the next larger embedded image, and only when there is none the next smaller. Shrinking loses detail gracefully, while enlarging blurs. With images at 16 and 48, the present lines store just those two. The new ones also store 24 and 32 made from the 48, and 64 enlarged from the 48 as well, since nothing larger exists. The 64 will look a little soft, but I find that preferable to an empty slot. Scaled results are never used as sources themselves, because the search only looks at the embedded images.

Embedded images go into the cache untouched, including any whose pixel dimensions differ from the size they are filed under. That keeps today's result for every size an app does supply. It also means the scaling has to read the real width and height of its source rather than trust the nominal size.

Artwork need not be square, so a plain stretch to the target would distort it. I scale by the longer side and centre the result on a transparent square. A 64 by 32 image needed at 16 becomes 16 by 8, drawn 4 pixels down from the top. Very thin images could round to zero in one direction, so each dimension is held to at least 1.

Quality on strong reductions needs some care. Bilinear interpolation looks at a small neighbourhood of source pixels, so going from 64 to 16 in one step would ignore much of the picture and leave ragged edges. Halving repeatedly while the image is at least twice the target avoids that: 64 goes to 32, then to 16, and the last drawing step places it on the canvas. From 64 to 48 no halving happens and a single draw is enough. All of this uses the standard AWT classes, so only imports are needed.

Broken image data deserves a thought. An image that fails to decode yields an icon without a positive width and height. Such an icon is still stored at its own size, as it is now, but it must not be picked as a source, or the scale factor would be meaningless. The search therefore skips it and moves on to the next candidate. If no candidate is usable, the missing sizes stay empty, just as they do today.

There is one case I deliberately leave alone. An icon might report a size count above zero and carry only sizes outside the five, for instance 128. Nothing is loaded then, nothing is stored, and the app key is still returned, exactly as now. The calls this code already uses on the icon are a count and a fetch by size, so finding unusual sizes would mean guessing at numbers.

The guard can keep testing 32. Once any of the five images is usable, 32 is always filled, either from the app or by scaling, so the test now really does stand for the whole set. The cost is bounded: five square images come to 8256 pixels, about 33 kilobytes per app icon at four bytes per pixel. The key text and the rule for choosing between app key and tool key do not change.

A test should build an icon with only a 64 image and check that after one key request all five sizes are present, that the 64 entry keeps its original pixels, and that the 32 entry measures 32 by 32. A second case with 16 and 48, each in its own solid colour, would show that 24, 32 and 64 all take the colour of the 48. A wide image should come out with transparent bands above and below, and a corrupt image beside a good one should leave the scaled sizes drawn from the good one.

@@ -2,7 +2,8 @@
  * Handles row events from the apps table and manages icon cache keys for tools and apps. The
  * static methods load tool icons from each tool class's resources, and app icons from their
  * embedded image data, into MQCIconUtil. Tool icons go under lower-cased "tool-" keys and app
- * icons under host/tool/icon keys. appIconKey chooses an app key or falls back to the tool key.
+ * icons under host/tool/icon keys. App icon sizes without embedded data are scaled from a size
+ * that has it. appIconKey chooses an app key or falls back to the tool key.
  * The instance handlers use the AppsPanel given at construction, check account expiry first, then
  * open a remove confirmation, the configure dialog or the create flow.
  */
@@ -23,6 +24,11 @@
 import com.ixroren.mqc.table.RowItem;
 import com.ixroren.mqc.table.RowListener;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +39,12 @@
 public class AppsPanelListener
   implements RowListener
 {
+
+  /**
+   * The sizes every app icon is cached at. The order must stay ascending, because the search for
+   * a scaling source relies on it.
+   */
+  private static final int[] APP_ICON_SIZES = { 16, 24, 32, 48, 64 };
 
   //
   // Listener to clickable columns
@@ -160,7 +172,8 @@
 
   /**
    * An app key is used only when the app has an icon id and its icon carries at least one size.
-   * Otherwise the key falls back to the tool key, with the shortcut type as the set name.
+   * Otherwise the key falls back to the tool key, with the shortcut type as the set name. Choosing
+   * an app key also fills the cache for it, including the sizes the icon does not carry itself.
    */
   public static String appIconKey( MQCAppInfo appInfo )
   {
@@ -175,14 +188,10 @@
 
       if ( appIcon != null && appIcon.getSizeCount() > 0 )
       {
-        // Cache the icon of all supported sizes, if it exists
+        // Cache the icon in all supported sizes. They are filled together, so 32 stands for all.
         if ( ! MQCIconUtil.containsIcon( key, 32 ) )
         {
-          cacheAppIcon( key, appIcon, 16 );
-          cacheAppIcon( key, appIcon, 24 );
-          cacheAppIcon( key, appIcon, 32 );
-          cacheAppIcon( key, appIcon, 48 );
-          cacheAppIcon( key, appIcon, 64 );
+          cacheAppIcons( key, appIcon );
         }
       }
       else
@@ -204,9 +213,9 @@
 
   /**
    * Copies exactly getDataSize bytes from the data buffer into a new array, which ImageIcon then
-   * decodes. A size with no data is skipped.
-   */
-  private static void cacheAppIcon( String key, MQCIcon appIcon, int size )
+   * decodes. Returns null for a size with no data.
+   */
+  private static ImageIcon loadAppIcon( MQCIcon appIcon, int size )
   {
     MQCData data = appIcon.getData( size );
     if ( data != null )
@@ -214,10 +223,115 @@
       byte[] b = new byte[ data.getDataSize() ];
       System.arraycopy( data.getBuffer(), 0, b, 0, data.getDataSize() );
 
-      ImageIcon icon = new ImageIcon( b );
-
-      MQCIconUtil.setIcon( key, icon, size );
-    }
+      return new ImageIcon( b );
+    }
+
+    return null;
+  }
+
+  /**
+   * Stores the icon under the key in each of APP_ICON_SIZES. Embedded images are stored as they
+   * are. A size with no data gets a scaled copy of another embedded image, and is left out only
+   * when there is no usable one.
+   */
+  private static void cacheAppIcons( String key, MQCIcon appIcon )
+  {
+    ImageIcon[] embedded = new ImageIcon[ APP_ICON_SIZES.length ];
+    for ( int i = 0; i < APP_ICON_SIZES.length; i++ )
+    {
+      embedded[ i ] = loadAppIcon( appIcon, APP_ICON_SIZES[ i ] );
+    }
+
+    for ( int i = 0; i < APP_ICON_SIZES.length; i++ )
+    {
+      ImageIcon icon = embedded[ i ];
+
+      if ( icon == null )
+      {
+        ImageIcon source = findScalingSource( embedded, i );
+        if ( source != null )
+        {
+          icon = scaleIcon( source, APP_ICON_SIZES[ i ] );
+        }
+      }
+
+      if ( icon != null )
+      {
+        MQCIconUtil.setIcon( key, icon, APP_ICON_SIZES[ i ] );
+      }
+    }
+  }
+
+  /**
+   * Prefers the next larger image, since shrinking looks better than enlarging, and otherwise
+   * takes the next smaller one. Returns null when no image is usable.
+   */
+  private static ImageIcon findScalingSource( ImageIcon[] embedded, int index )
+  {
+    for ( int i = index + 1; i < embedded.length; i++ )
+    {
+      if ( isDecoded( embedded[ i ] ) )
+      {
+        return embedded[ i ];
+      }
+    }
+
+    for ( int i = index - 1; i >= 0; i-- )
+    {
+      if ( isDecoded( embedded[ i ] ) )
+      {
+        return embedded[ i ];
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isDecoded( ImageIcon icon )
+  {
+    // Image data that cannot be decoded gives an icon without a positive width and height
+    return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
+
+  /**
+   * Fits the image into a square of the given size. The proportions are kept, so an image that is
+   * not square is centred with transparent space around it.
+   */
+  private static ImageIcon scaleIcon( ImageIcon source, int size )
+  {
+    Image image = source.getImage();
+    int width = source.getIconWidth();
+    int height = source.getIconHeight();
+
+    double factor = (double) size / Math.max( width, height );
+    int targetWidth = Math.max( 1, (int) Math.round( width * factor ) );
+    int targetHeight = Math.max( 1, (int) Math.round( height * factor ) );
+
+    // Shrinking a lot in one step would skip source pixels, so halve the image first
+    while ( width >= targetWidth * 2 && height >= targetHeight * 2 )
+    {
+      width = width / 2;
+      height = height / 2;
+      image = drawScaled( image, width, height, width, height );
+    }
+
+    return new ImageIcon( drawScaled( image, targetWidth, targetHeight, size, size ) );
+  }
+
+  private static BufferedImage drawScaled( Image image, int width, int height,
+                                           int canvasWidth, int canvasHeight )
+  {
+    BufferedImage canvas = new BufferedImage
+        ( canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB );
+
+    Graphics2D g = canvas.createGraphics();
+    g.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+    g.drawImage( image, ( canvasWidth - width ) / 2, ( canvasHeight - height ) / 2,
+                 width, height, null );
+    g.dispose();
+
+    return canvas;
   }
 
 
